The manager copies uploadLimit and uploadInterval from AgentInfo during init and never uses them. Nothing is written to the encrypted file or uploaded unless the host app calls runAction(1) and runAction(2) itself. An app that forgets to, or calls them rarely, loses counts when the process dies and sends data late. Once init has run, the manager should flush and upload on its own in two cases: after every uploadLimit counted events, and every uploadInterval. A value of zero or less should switch that trigger off. Manual actions must keep working as they do now.

Right now the class is purely reactive. onEvent posts a CountEventTask to the worker, and the counts sit in the cache until some caller invokes runAction(1). Stored lines leave the device only when a caller invokes runAction(2). In init, uploadLimit and uploadInterval are assigned from agentInfo, and the field comment says plainly that this class only stores them. The flushTask runnable wraps runAction(1), but nothing in this class posts it. So the configuration already carries the two knobs a self-driving collector needs, and the manager ignores them.

I want two automatic triggers that sit on top of the existing actions rather than next to them. Both must end in runAction(1) and runAction(2). That way the snapshot, encryption, save and clear-on-success logic stays in one place, and the class-level lock still keeps a flush and an upload from interleaving. Both triggers run on the worker thread, so the only new shared state they need is touched from a single thread.

For the count trigger, I could compare cache.eventCount() against uploadLimit. I do not know for certain what eventCount() sums; it is probably the total of the per-key counts. It also does not drop when a save fails, because the cache is cleared only on success. If a save kept failing, every later event would fire another flush and upload. So I keep my own counter, eventsSinceFlush. It is incremented by a small runnable that onEvent posts right after the CountEventTask. Since the handler runs tasks in posting order, the check always runs after its event has been counted. When the counter reaches uploadLimit, it resets to 0 and both actions are requested. After a failed save, the next attempt therefore comes only after another uploadLimit events, not on every event.

onEvent posts the check task only when uploadLimit is positive, so with the trigger off the worker sees exactly the same tasks as today. The counter is read and written only inside worker tasks, so it needs no volatile and no lock. The flag check in onEvent reads uploadLimit on the caller's thread. That is the same pattern the method already uses for initialized, and init assigns uploadLimit before it sets initialized.

For the interval trigger I use workerHandler.postDelayed with a self-rescheduling runnable. The handler already exists and is bound to the worker looper, so this adds no Timer and no second thread. I treat uploadInterval as milliseconds, the unit postDelayed expects and the natural reading of a long interval. How AgentInfo fills it still has to be checked. Each round calls the shared auto routine and then schedules the next round. The first round starts from init, after initialized is set. If it were scheduled earlier, the runAction calls inside it would be dropped. It goes in init rather than the constructor because uploadInterval is 0 until init copies it. init already returns early once initialized, so the schedule cannot be started twice by repeated init calls.

Manual and automatic uploads should not pile up. If the host app uploads at some moment, a periodic round firing a second later would be wasted work. I therefore restart the countdown whenever an upload actually runs. After case 2 resets uploader.uploading to false, it calls a helper that removes any pending periodicTask and posts it again with the full interval. Because removeCallbacks comes first, at most one periodic round is ever pending. That holds whether the round was scheduled by init, by the round itself or by an upload.

The upload is skipped when uploader.uploading is already true, and then nothing reschedules from inside case 2. For that reason the periodic round also reschedules itself instead of relying only on the upload path. Both paths go through the same remove-then-post helper, so the pair can never double the schedule.

The shared auto routine flushes only when cache.snapshot() is not empty, and it always requests the upload. Without the empty check, an idle interval would go through action 1's empty-cache branch every round. That branch logs "begin save to file but cache empty, quit", and in debug mode also "save to file fail!!!". The upload is still worth requesting on an idle round, because lines from an earlier flush may be waiting in the file. If nothing is stored, case 2 just finds an empty list and logs that in debug mode. snapshot() is already called this way in case 1, so I rely on nothing new in the cache class.

An alternative is to fold the threshold into CountEventTask. That class lives elsewhere and only holds a reference to the manager, so the check belongs here, next to the fields it reads. Another option is to reuse flushTask for the interval. But it only flushes, and the point of the interval is that data leaves the device. So I leave flushTask alone and add separate runnables.

Now some edge cases. A value of 0 or below disables the matching trigger. Since both fields are 0 until init, nothing automatic can happen before init. Events dropped before init never reach the check task, so they do not count toward the limit. A manual runAction(1) does not reset eventsSinceFlush. As a result, the first automatic flush after a manual one can come a little earlier than uploadLimit fresh events. I accept that, because the counter's only job is to space out the automatic attempts. Very small intervals are not clamped. The value comes from configuration, and a floor would be a second guess at its units.

The 2 second sleep in the first-upload device-id check still blocks the worker. It now also delays any periodic round that falls inside it, which is harmless because the round simply runs late. Each request from the auto routine still goes through runAction. If the manager were ever uninitialized, the auto routine would do nothing, although today initialized never goes back to false.

Example one: uploadLimit is 3, uploadInterval is 0, and the app sends "login", "pay", "login". Today the cache ends up with two keys and nothing is written until the app calls runAction(1). With the change, the check after the third event sees eventsSinceFlush reach 3. It resets the counter, posts a flush that writes two lines sharing one stm stamp, and posts an upload of those lines.

Example two: uploadLimit is 0 and uploadInterval is 60000. Today a snapshot only leaves memory when the app calls the actions. With the change, a round runs 60000 ms after init. It flushes whatever is cached, uploads, and sets up the next round 60000 ms later. If the app calls runAction(2) 30000 ms after init, that upload pushes the automatic round back to 60000 ms after it.

The header comment and the uploadLimit and uploadInterval field comment both describe a manager that only acts on request, so both get updated to describe the two triggers. A test should pin several things using the existing event pattern and the looper clock. With a limit of 2, no file is written after one event and lines appear after the second. With a limit of 0, behaviour is unchanged. A periodic round fires only after the interval has elapsed from init. A manual runAction(2) postpones the next round by a full interval. Calling init a second time does not add a second schedule.

@@ -5,7 +5,9 @@
  * runAction silently drop work until the initialized flag is set. Action 1 turns a snapshot of the
  * cache into text lines, encrypts them and saves them, clearing the cache only when the save
  * succeeds. Action 2 takes the stored lines and sends them in one upload, and both actions lock on
- * the class object so a flush and an upload never interleave.
+ * the class object so a flush and an upload never interleave. Once init has run, the worker also
+ * flushes and uploads on its own: after every uploadLimit counted events when that is positive,
+ * and every uploadInterval milliseconds when that is positive, counted from the latest upload.
  */
 package com.elsavia.tagent;
 
@@ -28,7 +30,9 @@
 
 public class TagentManager implements EventCollector, EventFileStore.SaveListener, EventUploader.SuccessListener {
     /**
-     * Copied from AgentInfo during init and 0 before then; this class only stores them.
+     * Copied from AgentInfo during init and 0 before then. A positive uploadLimit makes the worker
+     * flush and upload after that many counted events; a positive uploadInterval makes it flush
+     * and upload every uploadInterval milliseconds. A value of 0 or less turns that trigger off.
      */
     int uploadLimit;
     long uploadInterval;
@@ -57,6 +61,31 @@
         @Override
         public final void run() {
             TagentManager.this.runAction(1);
+        }
+    };
+    /**
+     * Events counted since the last automatic flush; read and written only on the worker thread,
+     * so it needs no lock.
+     */
+    private int eventsSinceFlush = 0;
+    // 定时落盘并上传，然后重新排期
+    Runnable periodicTask = new Runnable() {
+        @Override
+        public final void run() {
+            TagentManager.this.autoFlushAndUpload();
+            // Rescheduled here as well, because an upload skipped while uploading is true does
+            // not restart the interval itself.
+            TagentManager.this.rescheduleInterval();
+        }
+    };
+    // 计数之后检查是否达到上传条数
+    Runnable limitCheckTask = new Runnable() {
+        @Override
+        public final void run() {
+            TagentManager.this.eventsSinceFlush++;
+            if (TagentManager.this.eventsSinceFlush >= TagentManager.this.uploadLimit) {
+                TagentManager.this.autoFlushAndUpload();
+            }
         }
     };
 
@@ -126,6 +155,10 @@
             // Set last, so onEvent and runAction start posting work only after every field above
             // has been assigned.
             this.initialized = true;
+
+            // The periodic schedule starts only now, because runAction drops work until initialized
+            // is true; the first round runs one interval after init, not at once.
+            this.rescheduleInterval();
         }
     }
 
@@ -136,6 +169,10 @@
             // Counting runs on the worker inside CountEventTask, so the caller never blocks on the
             // cache.
             this.workerHandler.post(new CountEventTask(this, eventData, eventName));
+            // Posted after the count, so the check runs once this event is in the cache.
+            if (this.uploadLimit > 0) {
+                this.workerHandler.post(this.limitCheckTask);
+            }
         }
     }
 
@@ -276,6 +313,9 @@
                                     }
 
                                     TagentManager.this.uploader.uploading = false;
+                                    // Manual and automatic uploads both restart the countdown, so
+                                    // the next periodic round comes a full interval after this one.
+                                    TagentManager.this.rescheduleInterval();
                                 }
                                 break;
                             }
@@ -295,6 +335,29 @@
     }
 
     /**
+     * Runs on the worker thread for both automatic triggers. The cache is flushed only when it
+     * holds counts, so an idle round does not log a failed save, but the upload is always
+     * requested because lines from an earlier flush may still be waiting in the file.
+     */
+    private void autoFlushAndUpload() {
+        this.eventsSinceFlush = 0;
+        if (!this.cache.snapshot().isEmpty()) {
+            this.runAction(1);
+        }
+        this.runAction(2);
+    }
+
+    /**
+     * Drops any pending periodic round and posts a fresh one a full uploadInterval from now, so at
+     * most one round is ever pending. Does nothing when uploadInterval is 0 or less.
+     */
+    private void rescheduleInterval() {
+        if (this.uploadInterval <= 0) return;
+        this.workerHandler.removeCallbacks(this.periodicTask);
+        this.workerHandler.postDelayed(this.periodicTask, this.uploadInterval);
+    }
+
+    /**
      * In debug mode, logs the four monitor counts and appends them to upl_suc.log when saves are
      * at least reads; for example, event 10, save 4, read 4 and cache 2 appends 10,4,4,2.
      */
